On the request management screen, a page is reloaded only when the user switches to its tab, so someone staying on the quotation or history page has to leave it and come back to see current data. Pressing plain F5 with the focus anywhere inside the tab folder should reload the page in front, exactly as switching to it does. Other screens must not react, and nothing should linger once the owning tab is closed.

The only trigger for a reload here is the folder's selection listener. When the quotation item is selected it calls retrieveData and then refreshTableData on the controller, and its final branch calls refreshTable on comHistory. That event arrives when the user changes tabs. A user who is already on the right page has no direct way to ask for the same thing, so they click away and back, which also reloads a page they did not want.

F5 is the usual key for this and needs no caption, so the message bundle stays out of it. The difficulty is where to listen. SWT delivers key events to the control that has the focus, which is normally a table or field deep inside a page, so a key listener on tabFolder alone would mostly stay silent. Hooking every child at construction would miss controls created later. A KeyDown filter on the display sees all of them, provided it checks that the event belongs here. I walk up the parents of the event's control and go on only if I reach this tabFolder. A dialog is its own shell whose parents are shells, so F5 pressed there never matches, and a second instance of the screen answers only for its own folder.

For the reload itself I don't want a second copy of the branch that picks the page. Sending the folder a selection event carrying the current item runs the existing listener, so the key and the tab switch cannot drift apart. With the quotation page in front and the focus in one of its controls, F5 causes no reload under the present code; afterwards it runs retrieveData followed by refreshTableData. Ctrl+F5 has a non-zero stateMask and is still ignored, as is F5 in a control outside the folder. A selection index of -1 is skipped, because there is no page to reload.

A display filter outlives the widgets unless it is removed. I tie its removal to the disposal of the owning tab rather than of mainComposite, because disposing an SWT tab item does not dispose the control it shows. The filter goes in right after the selection listener, when the items and views it relies on exist. The constructor keeps its signature, so Creator, which builds the screen from the tab item's parent and a context, is unaffected.

A test should send KeyDown with F5 from a control inside a page and expect the same reload as a tab switch, then repeat it with a modifier, from a control outside the folder, and after the owning tab is disposed, expecting none. It still has to be checked that no page already uses F5 for something else, since the filter leaves the event to travel on to the focused control. Holding the key down probably repeats the reload, which I accept for a deliberate action.

@@ -27,6 +27,10 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -92,6 +96,7 @@
 		// The listener is added only after every tab item and view exists, because it compares
 		// against these fields and calls into them.
 		addSelectionListener();
+		addRefreshKey();
 		context.getParentTab().setControl(mainComposite);
 		ConfigGui.setControlProperties(mainComposite);
 	}
@@ -119,6 +124,40 @@
 				}else{
 					comHistory.refreshTable();
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets F5 reload the page in front while the focus is anywhere inside the tab folder.
+	 */
+	private void addRefreshKey(){
+		final Display display = tabFolder.getDisplay();
+		final Listener refreshKey = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.keyCode != SWT.F5 || e.stateMask != 0 || !(e.widget instanceof Control)) {
+					return;
+				}
+				Control control = (Control) e.widget;
+				while (control != null && control != tabFolder) {
+					control = control.getParent();
+				}
+				if (control == null || tabFolder.getSelectionIndex() == -1) {
+					return;
+				}
+				// Goes through the selection listener, so F5 reloads just what a tab switch does.
+				Event selection = new Event();
+				selection.item = tabFolder.getItem(tabFolder.getSelectionIndex());
+				tabFolder.notifyListeners(SWT.Selection, selection);
+			}
+		};
+		display.addFilter(SWT.KeyDown, refreshKey);
+		// Disposing a tab item leaves its control alive, so the filter is tied to the tab itself.
+		context.getParentTab().addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				display.removeFilter(SWT.KeyDown, refreshKey);
 			}
 		});
 	}
